Getting the heartbeat payload clears stored heartbeats before the payload is built. If building the JSON or compressing it throws, the task fails and those heartbeats are lost for good. Stored heartbeats should only be cleared once a complete payload string exists.

In `getHeartbeatPayload` the locked block reads every stored heartbeat with `storage.getAllHeartbeats()` and immediately calls `storage.deleteAllHeartbeats()`. Only after that does it build the JSON, gzip it through the base64 stream and decode the buffer into a string. Each of those later steps can throw. `JSONObject.put` declares `JSONException`, the gzip and base64 streams can raise `IOException`, and `getBytes`/`toString` with a charset name declare `UnsupportedEncodingException`. `Tasks.call` turns any of these into a failed task. By that point the storage is already empty, so the caller gets no payload and the heartbeats that would have gone into it are gone. The next call finds nothing to send.

The fix is to make the delete the last thing that happens before returning. I read the heartbeats first, build and encode everything, and turn the buffer into the final string held in a local. Only then do I call `deleteAllHeartbeats()` and return that string. Everything still runs inside `synchronized (HeartbeatInfoImpl.this)`, the same lock `registerHeartbeatAsync` takes. So the guarantee in the existing comment still holds: no heartbeat can be stored between the read and the delete. Only the delete's placement changes.

I considered wrapping the encoding in a try/catch and re-storing the heartbeats on failure. `HeartbeatStorage` has no visible way to put back a `HeartbeatResult` list, though, and simply not deleting until success is simpler and needs no new storage API. A successful call behaves exactly as before. One stored result with agent "a" and dates ["2024-01-01"] still yields the same compressed, URL-safe base64 text of `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and the storage ends up empty. With the current code, a `JSONException` on the first `put` leaves storage empty and the task failed. With the new code the task still fails, but that heartbeat is still stored and appears in the next payload.

A test should pin down two things. A failure injected during encoding leaves `getAllHeartbeats()` unchanged afterwards. A successful call still leaves storage empty and returns the same string as before. The locked-user early return of an empty string does not touch storage and stays as it is.

@@ -128,8 +128,9 @@
                         HeartbeatStorage storage = storageProvider.get();
                         // Reading and deleting happen under the same lock registerHeartbeatAsync
                         // takes, so no heartbeat can be stored between the read and the delete.
+                        // The delete waits until the payload is fully built, so a failure while
+                        // encoding leaves the stored heartbeats in place for the next attempt.
                         List<HeartbeatResult> storedHeartBeats = storage.getAllHeartbeats();
-                        storage.deleteAllHeartbeats();
                         JSONArray heartBeatsJson = new JSONArray();
                         for (int i = 0; i < storedHeartBeats.size(); i++) {
                             HeartbeatResult hbResult = storedHeartBeats.get(i);
@@ -157,7 +158,11 @@
 
                         // Base64 output is ASCII, so decoding it as UTF-8 yields the encoded text
                         // unchanged.
-                        return stream.toString("UTF-8");
+                        final String payload = stream.toString("UTF-8");
+
+                        // Only now that the payload exists are the sent heartbeats cleared.
+                        storage.deleteAllHeartbeats();
+                        return payload;
                     }
                 });
     }
